The shared audio capture thread is fragile around the recorder itself. It assumes the AudioRecord is created and started successfully. Only two of the read error codes are recognised, so other negative results reach every listener as packet sizes. A recorder that keeps failing is never recovered. If the thread exits for any reason, later listeners silently get no audio, because no new thread is ever started. The capture should survive a recorder that cannot be opened yet or has stopped working, and should stop cleanly when recovery is hopeless. Listeners should only ever see real packets.

Today run() builds the AudioRecord once, before the loop, with the configured source, rate, channel config, the literal encoding 2 and bufferSize. It then calls startRecording() and enters the read loop without checking anything. A constructor that throws IllegalArgumentException on bad parameters is not caught. On Android an uncaught exception on a worker thread takes the process down. A recorder that constructs but ends up in an uninitialized state is not detected at all. That can happen when the microphone is still held by an earlier capture thread. Its startRecording() call then throws an IllegalStateException, which is not caught either.

The error check in the loop compares pktSize only against ERROR_INVALID_OPERATION and ERROR_BAD_VALUE. Every other value falls into the else branch. That includes the generic error of -1 and the dead-object error. In that branch the timestamp logic runs and each listener gets OnCaptureReceiveData(buffer, 1, pktSize, timeus). So a read that returns -1 reaches all listeners as a packet of size -1, with a fresh monotonic timestamp. A read that returns 0 likewise delivers an empty packet and advances last_apts. Neither is audio.

There is also no way out of a recorder that has stopped working. With the two known codes the loop sleeps 10 ms and reads again, indefinitely. The log fills and nothing ever reopens the device. The comment on restarts already admits that a retired thread may still hold its recorder while a new one starts. That is exactly the case where the new thread's first open fails. With the current code, that failure is permanent for the life of the new thread.

I want one mechanism that covers all of these cases: an initial open failure, a recorder that goes bad mid-stream, and a microphone still held by a retired thread. The cleanest way is to move the open into the loop. The loop already has a branch for recorder being null, which today just sleeps 100 ms. That branch only makes sense for source 171. I keep that behaviour for source 171 and let every other source try to open the recorder there. The thread starts with recorder null, so the first open takes the same path as any reopen. When reads keep failing, the loop closes the recorder and sets it back to null, and the next iteration reopens it.

Opening moves into a helper, openRecorder. It constructs the AudioRecord exactly as today, with the literal 2 kept so the encoding does not change. It checks getState() against STATE_INITIALIZED, starts recording, and checks getRecordingState() against RECORDSTATE_RECORDING. On any failure it releases what it built and returns null. It catches RuntimeException around construction and start, which covers both IllegalArgumentException and IllegalStateException. A companion closeRecorder stops and releases a recorder. It tolerates the IllegalStateException that stop() throws on a recorder that is not initialized. The final cleanup block uses closeRecorder instead of the bare stop and release, still under the mListeners lock as before.

For the read path, any negative pktSize now counts as an error. It increments a consecutive-error counter, logs with the existing message, and sleeps 10 ms as today. When the counter reaches MAX_READ_ERRORS, which I set to 50, the loop closes and drops the recorder so the next iteration reopens it. A positive read resets the counter and goes through the unchanged timestamp and delivery code. A read of 0 delivers nothing and leaves last_apts alone. Take a read returning -1. Today listeners receive size -1 and last_apts moves forward. Afterwards readErrors becomes 1, the thread sleeps 10 ms, and no listener is called. After 50 such reads in a row the recorder is reopened. The error sleeps alone add up to 490 ms before that.

Opening can fail repeatedly, for example with parameters the device simply does not support. Retrying forever would spin a background thread for nothing. So failed opens are counted, with REOPEN_DELAY_MS of 200 between attempts. The thread gives up once MAX_OPEN_ATTEMPTS, set to 10, is reached, and a successful open resets the count. The counter is pre-incremented and compared with >=, so the tenth failure breaks out of the loop. The failures before it each sleep once, which comes to 1800 ms of waiting before giving up.

Giving up exposes a second gap. addAudioShare returns early whenever mthread is non-null and finish is false. A thread that exits on its own leaves mthread pointing at a dead thread with finish still false. No later addAudioShare would ever start a new one. So the cleanup block, already holding mListeners, clears mthread if it still equals the current thread. Because addAudioShare assigns mthread under the same lock, a retired thread can never clear a successor that replaced it. For a thread that ends because finish was set, clearing mthread changes nothing for callers. addAudioShare restarts when finish is true anyway, and with mthread null it restarts as well.

The read size needs care too. The old loop read with the bufferSize field on every call, so a setConfig during capture could make the read length disagree with the direct buffer that was allocated. Since reopening now re-reads the configuration, I capture bufferSize into a local readSize at each open. The buffer is reallocated when it is null or its capacity is below readSize, and each read uses readSize. A recorder and its reads therefore always agree on one size, and a reopen picks up new settings.

I considered joining the previous thread before opening, which would also solve the microphone handoff. That needs the new thread to know its predecessor. The only shared state is mthread, which a further restart may overwrite before the new thread reads it. The retry loop solves the same handoff without any new coordination. It also covers failures that have nothing to do with restarts.

Timestamps stay monotonic across a reopen. last_apts and last_realTimepts persist in the locals. System.nanoTime keeps advancing during the gap, so the normal branch simply yields the later time. The fallback branch, when it triggers, adds the real elapsed time, which includes the gap. Listeners therefore see a jump in time rather than a reset.

Other code has to follow. The class header comment gains a sentence about reopening and giving up. The comment in addAudioShare notes that a thread that gave up counts as absent. The constants sit next to the other fields. The removeAudioShare comment about run() releasing the recorder on its own is still accurate. pushAudioPacket and source 171 are untouched.

Caller-visible differences are small and intended. Listeners no longer receive zero or negative sizes. A bad configuration no longer crashes the process; it logs and ends the thread. A later addAudioShare after such an exit starts a new thread instead of returning with nothing running.

A test with a fake recorder should pin down several things. A -1 read reaches no listener. Fifty consecutive failed reads lead to exactly one close and one reopen. An uninitialized recorder is released and retried with the delay, and ten failed opens end the thread with mthread null. A following addAudioShare then starts capture again. Timestamps delivered after a reopen stay strictly above those delivered before it.

@@ -2,7 +2,9 @@
  * Shares one audio capture among many MediaCaptureCallback listeners through a lazily created
  * singleton. After setConfig, the first addAudioShare starts a thread that reads an AudioRecord
  * and hands each packet, with a timestamp that never goes backwards, to all listeners. For source
- * 171 no thread starts, and packets arrive through pushAudioPacket instead. removeAudioShare sets
+ * 171 no thread starts, and packets arrive through pushAudioPacket instead. The thread reopens the
+ * recorder when it cannot be opened or keeps failing reads, and ends after too many failed opens,
+ * so that a later addAudioShare starts a fresh one. removeAudioShare sets
  * finish once the list is empty. mListeners is the lock for adding, removing and delivering.
  */
 package veg.mediacapture.sdk;
@@ -38,6 +40,13 @@
     volatile Thread mthread;
 
     volatile boolean finish = false;
+
+    /** Consecutive failed reads after which the recorder is closed and opened again. */
+    private static final int MAX_READ_ERRORS = 50;
+    /** Failed attempts to open the recorder in a row after which the capture thread gives up. */
+    private static final int MAX_OPEN_ATTEMPTS = 10;
+    /** Pause between two attempts to open the recorder, in milliseconds. */
+    private static final int REOPEN_DELAY_MS = 200;
 
     public static final MediaCaptureAudioShare getInstance() {
         if (sInstance == null) {
@@ -69,7 +78,8 @@
             }
             // A live thread that is not finishing already serves new listeners, so only the count
             // is returned. Otherwise finish is cleared and, except for source 171, a new thread
-            // replaces any old one.
+            // replaces any old one. A thread that gave up on the recorder has cleared mthread, so
+            // it counts as absent here.
             if ((mthread != null) && !finish) {
                 return mListeners.size();
             }
@@ -117,28 +127,80 @@
         return 0;
     }
 
+    /**
+     * Creates and starts a recorder from the current configuration. Returns null, with the
+     * half-built recorder released, when the platform refuses the parameters or the microphone,
+     * for example while a retired capture thread still holds it.
+     */
+    private AudioRecord openRecorder(int readSize) {
+        AudioRecord recorder = null;
+        try {
+            recorder = new AudioRecord(audioSource, sampleRate, channelConfig, 2, readSize);
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.e("=MediaCaptureAudioShare recorder not initialized, source=" + audioSource + " rate=" + sampleRate);
+                recorder.release();
+                return null;
+            }
+            recorder.startRecording();
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.e("=MediaCaptureAudioShare recorder did not start recording");
+                closeRecorder(recorder);
+                return null;
+            }
+            return recorder;
+        } catch (RuntimeException e) {
+            Log.e("=MediaCaptureAudioShare cannot open recorder: " + e);
+            if (recorder != null) {
+                recorder.release();
+            }
+            return null;
+        }
+    }
+
+    /** Stops and releases a recorder; stop() may throw when recording never started. */
+    private void closeRecorder(AudioRecord recorder) {
+        try {
+            recorder.stop();
+        } catch (IllegalStateException e) {
+            Log.e("=MediaCaptureAudioShare stop failed: " + e);
+        }
+        recorder.release();
+    }
+
     @Override
     public void run() {
         AudioRecord recorder = null;
         ByteBuffer buffer = null;
         int pktSize = 0;
+        int readSize = 0;
+        int readErrors = 0;
+        int openAttempts = 0;
         long last_apts = 0; // microseconds
         long realTimepts = 0, last_realTimepts = 0;
 
         Log.e("=>MediaCaptureAudioShare");
-        if (audioSource != 171) {
-            recorder = new AudioRecord(audioSource, sampleRate, channelConfig, 2, bufferSize);
-            buffer = ByteBuffer.allocateDirect(bufferSize);
-            recorder.startRecording();
-        }
+        // The recorder is opened inside the loop, so a failed first attempt, a recorder that has
+        // stopped delivering data and a microphone still held by a retired thread all go through
+        // the same retry path.
         while (!finish && (mthread == Thread.currentThread())) {
             try {
                 if (recorder != null) {
-                    pktSize = recorder.read(buffer, bufferSize);
-                    if ((pktSize == AudioRecord.ERROR_INVALID_OPERATION) || (pktSize == AudioRecord.ERROR_BAD_VALUE)) {
+                    pktSize = recorder.read(buffer, readSize);
+                    if (pktSize < 0) {
+                        // Every negative value is an error code, not only INVALID_OPERATION and
+                        // BAD_VALUE, and must never reach the listeners as a packet size.
+                        readErrors++;
                         Log.e("An error occured with the AudioRecord API ! ret=" + pktSize);
-                        Thread.sleep(10);
-                    } else {
+                        if (readErrors >= MAX_READ_ERRORS) {
+                            Log.e("=MediaCaptureAudioShare reopening recorder after " + readErrors + " failed reads");
+                            closeRecorder(recorder);
+                            recorder = null;
+                            readErrors = 0;
+                        } else {
+                            Thread.sleep(10);
+                        }
+                    } else if (pktSize > 0) {
+                        readErrors = 0;
                         long timeus = System.nanoTime() / 1000L;
                         realTimepts = (SystemClock.elapsedRealtime() * 1000L);
                         // Keeps timestamps from going backwards. When the clock value is not past
@@ -162,8 +224,24 @@
                             }
                         }
                     }
+                } else if (audioSource == 171) {
+                    Thread.sleep(100);
                 } else {
-                    Thread.sleep(100);
+                    // The size is taken once per open, so the recorder and every read agree on it
+                    // even if setConfig runs while capturing.
+                    readSize = bufferSize;
+                    if ((buffer == null) || (buffer.capacity() < readSize)) {
+                        buffer = ByteBuffer.allocateDirect(readSize);
+                    }
+                    recorder = openRecorder(readSize);
+                    if (recorder != null) {
+                        openAttempts = 0;
+                    } else if (++openAttempts >= MAX_OPEN_ATTEMPTS) {
+                        Log.e("=MediaCaptureAudioShare giving up after " + openAttempts + " attempts to open the recorder");
+                        break;
+                    } else {
+                        Thread.sleep(REOPEN_DELAY_MS);
+                    }
                 }
             } catch (InterruptedException e) {
                 break;
@@ -171,8 +249,12 @@
         }
         synchronized (mListeners) {
             if (recorder != null) {
-                recorder.stop();
-                recorder.release();
+                closeRecorder(recorder);
+            }
+            // Clearing mthread lets the next addAudioShare start a fresh thread after this one
+            // gave up; a thread that has already been replaced leaves its successor alone.
+            if (mthread == Thread.currentThread()) {
+                mthread = null;
             }
         }
         Log.e("<=MediaCaptureAudioShare");
